Each post row fills its author block (avatar, nickname, date, title, description and comment count) through the same run of calls, and the adapter repeats that run three times, once per post kind. The two text and media layouts differ only in which views receive the values. The row click handler also repeats the same detail-screen launch for both layouts. Any change to how the author block is shown, or to how the detail screen is opened, must be made identically in several places. Collapse these repeats into one so every post kind and layout behaves the same by construction, with no visible change in behaviour.

The binding method has three branches, one each for text, video and image posts. Every branch contains the same author block. If the head URL is not null, the poster's avatar is loaded as a circle through ImageTool.setCircleDownloadImage. After that, nickname, insert date, title, description and comment count are written to five TextViews with setText. The text branch writes into group_response_head and the views with suffix 1. The video and image branches write into group_response_head2, group_response_name2, group_response_time2, group_resuponse_video_title, group_resuponse_video_content and group_response_count2. The calls are identical apart from those targets.

Once in the text layout and twice for the media layout, that comes to about fifteen lines repeated three times. The two media copies are character for character the same. A later change, such as a different loader for the avatar or formatting of the date, has to be applied three times. Missing one copy would make one post kind quietly behave differently from the others.

Click.onClick has the same kind of repeat. Its switch has one case for group_response_layou1 and one for group_response_layou2. Each case reads list.get(position), builds the PostsDetailFragment intent with FragmentHelper.getFragmentIntent, puts the pid extra and starts the activity. The bodies are identical, and the comment above the switch already says both handled ids do the same thing.

For the author block I am adding a private helper, bindPostHeader. It takes the post plus the six target views: one ImageView for the avatar and five TextViews. It runs the null check on getHeadimgurl and the avatar load, then the five setText calls, in the same order the branches use today. Each branch then makes one call and passes its own holder fields. The helper is an instance method, not static like hideHotUserSlots, because it needs the adapter's context for ImageTool.

One alternative the code suggests is to merge the video and image branches into a single media branch and keep one author block and one hot-user loop for the media layout. That would cut more, but it would also tangle two separate differences into one if: which URL goes into group_response_video_iv, and whether group_image_tag is hidden. It would also move the branch-selection logic, which is easy to get wrong given the "null" string comparisons. Another alternative is to fold the three hot-user slot loops into a table of ImageViews. That is a worthwhile follow-up, but it is a separate concern with its own edge cases, such as more than six users or users with a null head. Pulling out only the author block keeps this step narrow and easy to review.

Passing views rather than the whole ViewHolder with a flag for which layout is deliberate. The caller picks the layout explicitly at the call site, and the helper cannot reach the wrong set of views. It also means the helper does not need to know the naming scheme of the holder fields.

Order matters a little. In both media branches the thumbnail or image load into group_response_video_iv comes before the author block today, and the image branch hides group_image_tag before that. I keep the helper call where the author block sat, so the thumbnail load still comes first and the hot-user loop still runs after. In the text branch the author block was the first thing after the layout visibility calls, and it stays there. ImageTool calls are issued in the same sequence as before.

The comment about a null head URL leaving the previous post's avatar on a recycled row currently sits only above the text branch's block. That behaviour holds for all three branches, and once the code lives in the helper the comment belongs there, so I move it into the helper's doc comment. The comment that introduces each media hot-user loop stays directly after the call.

For the click handler I stack the two case labels on one body: case group_response_layou1 falls through to case group_response_layou2, and a single body does the lookup and launch. Any other id still matches no case and does nothing. The position captured by the Click constructor and the lookup at click time through list.get(position) stay as they are. A list swapped in by setData is therefore still what a later click reads, which matters because one of the fragments calls setData. The comment above the switch now says the two ids share one case.

Take a text post whose videoid and imgurl are both the string "null", with head URL "h.png", nickname "n", insert date "d", title "t", description "c" and comment count "3". Today the first branch loads "h.png" as a circle into group_response_head and writes "n", "d", "t", "c" and "3" into name1, time1, title1, content1 and count1. After the change, bindPostHeader receives exactly those six views and makes the same calls with the same values. If the head URL is null, neither version touches group_response_head, so the recycled avatar stays as before.

Now take a video post with videoid "v1", imgurl "null" and a non-null thumbnail. Today the second branch hides layou1, shows layou2, loads the thumbnail into group_response_video_iv, then fills head2, name2, time2, the video title, the video content and count2. After the change the thumbnail load is untouched and is followed by one helper call aimed at those same six media views. An image post gives the same result through the third branch, with group_image_tag still hidden first. Tapping layou2 on either row still launches the detail screen with that row's pid, as tapping layou1 does on a text row.

Nothing public changes. The constructor, setData, the Click and ViewHolder classes and their fields keep their names, and the callers that construct the adapter and call setData compile as before. A test should bind one row of each post kind through a recycled view. For each, it should check the six author views in the visible layout, and confirm that a null head URL leaves the avatar image untouched. It should also click each layout and assert the launched intent carries the expected pid, including after setData has replaced the list.

@@ -165,20 +165,11 @@
 				holder.group_response_layou2.setVisibility(View.GONE);
 				holder.group_response_layou1.setVisibility(View.VISIBLE);
 
-				// With a null head URL the view keeps whatever image it already had, which on a
-				// recycled row is the previous post's avatar.
-				if (mParam.getHeadimgurl() != null) {
-					ImageTool.setCircleDownloadImage(context,
-							mParam.getHeadimgurl(), holder.group_response_head);
-				}
-				holder.group_response_name1
-						.setText(mParam.getNickname());
-				holder.group_response_time1
-						.setText(mParam.getInsertdate());
-				holder.group_response_title1.setText(mParam.getTitle());
-				holder.group_response_content1.setText(mParam
-						.getDescription());
-				holder.group_response_count1.setText(mParam.getComment_count());
+				bindPostHeader(mParam, holder.group_response_head,
+						holder.group_response_name1, holder.group_response_time1,
+						holder.group_response_title1,
+						holder.group_response_content1,
+						holder.group_response_count1);
 				if (hotUser != null) {
 					int length = hotUser.size();
 					if (length > 0) {
@@ -257,19 +248,11 @@
 							mParam.getThumbnail(),
 							holder.group_response_video_iv);
 				}
-				if (mParam.getHeadimgurl() != null) {
-					ImageTool.setCircleDownloadImage(context,
-							mParam.getHeadimgurl(),
-							holder.group_response_head2);
-				}
-				holder.group_response_name2
-						.setText(mParam.getNickname());
-				holder.group_response_time2
-						.setText(mParam.getInsertdate());
-				holder.group_resuponse_video_title.setText(mParam.getTitle());
-				holder.group_resuponse_video_content.setText(mParam
-						.getDescription());
-				holder.group_response_count2.setText(mParam.getComment_count());
+				bindPostHeader(mParam, holder.group_response_head2,
+						holder.group_response_name2, holder.group_response_time2,
+						holder.group_resuponse_video_title,
+						holder.group_resuponse_video_content,
+						holder.group_response_count2);
 				// Same index-to-slot mapping as the text layout, but into the media layout's slots
 				// iv21 to iv26.
 				if (hotUser != null) {
@@ -348,19 +331,11 @@
 					ImageTool.setDownloadImage(context, imgurl,
 							holder.group_response_video_iv);
 				}
-				if (mParam.getHeadimgurl() != null) {
-					ImageTool.setCircleDownloadImage(context,
-							mParam.getHeadimgurl(),
-							holder.group_response_head2);
-				}
-				holder.group_response_name2
-						.setText(mParam.getNickname());
-				holder.group_response_time2
-						.setText(mParam.getInsertdate());
-				holder.group_resuponse_video_title.setText(mParam.getTitle());
-				holder.group_resuponse_video_content.setText(mParam
-						.getDescription());
-				holder.group_response_count2.setText(mParam.getComment_count());
+				bindPostHeader(mParam, holder.group_response_head2,
+						holder.group_response_name2, holder.group_response_time2,
+						holder.group_resuponse_video_title,
+						holder.group_resuponse_video_content,
+						holder.group_response_count2);
 				// Same six-slot mapping into iv21 to iv26 as the video branch.
 				if (hotUser != null) {
 					int length = hotUser.size();
@@ -451,6 +426,26 @@
 	}
 
 	/**
+	 * Fills the author block shared by both layouts: avatar, nickname, date, title, description
+	 * and comment count, into whichever layout's views the caller passes. With a null head URL
+	 * the avatar view keeps whatever image it already had, which on a recycled row is the
+	 * previous post's avatar.
+	 */
+	private void bindPostHeader(MyResponsePostResult0 mParam, ImageView head,
+			TextView name, TextView time, TextView title, TextView content,
+			TextView count) {
+		if (mParam.getHeadimgurl() != null) {
+			ImageTool.setCircleDownloadImage(context, mParam.getHeadimgurl(),
+					head);
+		}
+		name.setText(mParam.getNickname());
+		time.setText(mParam.getInsertdate());
+		title.setText(mParam.getTitle());
+		content.setText(mParam.getDescription());
+		count.setText(mParam.getComment_count());
+	}
+
+	/**
 	 * Holds the row position captured at bind time; the same class serves both layouts of a row.
 	 */
 	public class Click implements View.OnClickListener {
@@ -462,10 +457,11 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Dispatches on the clicked view's id; both handled ids do the same thing, and any
+			// Dispatches on the clicked view's id; both handled ids share one case, and any
 			// other id does nothing.
 			switch (arg0.getId()) {
-			case R.id.group_response_layou1: {
+			case R.id.group_response_layou1:
+			case R.id.group_response_layou2: {
 				// The item is fetched at click time, so if setData replaced the list after
 				// binding, the position indexes into the new list.
 				MyResponsePostResult0 myParam = list.get(position);
@@ -481,16 +477,6 @@
 				context.startActivity(intent);
 			}
 				break;
-			case R.id.group_response_layou2: {
-				MyResponsePostResult0 myParam = list.get(position);
-				Intent intent = FragmentHelper.getFragmentIntent(context,
-						"PostsDetailFragment",
-						PostsDetailFragment.class.getName(), null, 0, 0,
-						BaseActivity.class);
-				intent.putExtra("pid", myParam.getPid());
-				context.startActivity(intent);
-			}
-				break;
 			}
 		}
 
